GroupedAdapter copies the grouped map into its own list only once, when it is built. When the list's data map gains rows or groups and refresh() is called, the list just redraws the old snapshot, so new rows never appear until a new adapter is made. refresh() should show the current contents of the map. Each group must keep the same view types across rebuilds, because the list recycles views by type. A group that first appears after the adapter was set must still render correctly instead of breaking view recycling.

Today the constructor calls buildItems once. It walks the map's keySet, gives each header the type `count++` and each of that group's rows the next odd value, then stores `viewTypeCount = count`. refresh() only calls notifyDataSetChanged. The list view creates the adapter from its map and later calls refresh() on it, so it probably expects refresh to pick up changes to that map. It cannot: `items` is a private list of copies, and the map is not kept. Take {A: [r1, r2], B: [r3]}. The types are 0,1,1,2,3 and getCount is 5. If r4 is added to B and refresh() runs, getCount is still 5 and r4 never shows.

The obvious fix is to keep the map and let refresh rebuild the items from it before notifying. Simply re-running the old numbering is not safe, though. A HashMap's keySet order can change when keys are added and the table resizes. With positional numbering, group B could get types 0/1 on the next build. The ListView would then hand B's header slot the recycled view of type 0, which is A's header taken from getViewsByKey. B's rows would get views built by createNamedView for A. Headers and rows would be mixed up between groups. So the type of a group has to be stable. I keep a map from group name to header type. A name seen for the first time gets `groupTypes.size() * 2`, and its rows get that value plus one. For the first build this gives exactly the old numbering, 0,1,1,2,3 for the example, so the class comment stays true.

The second constraint is the type count. The ListView reads getViewTypeCount only when the adapter is set, and its recycler indexes scrap lists by type. Returning a type at or above that count on a later call would break recycling. So viewTypeCount is fixed in the constructor as twice the number of groups at that time, which is the same 4 as before for the example. buildItems no longer writes it. A group first seen later, say C, gets header type 4 and row type 5. getItemViewType reports those as IGNORE_ITEM_VIEW_TYPE, which the Adapter interface defines and BaseAdapter inherits. The ListView then never recycles such views and getView always builds them fresh. That costs some reuse for late groups but keeps them correct. If the map was empty at construction, getViewTypeCount already answers 1. So type 0 for the first group added later is still within range and may be recycled, and everything above it is ignored.

Because getItemViewType can now return -1, getView must stop using it to tell headers from rows. `-1 % 2` is -1, so a late header would be built as a row. getView instead reads the stored "type" from the item, which is still even for headers and odd for rows. The header lookup by group name and the row creation stay as they are. I update the comment there so it talks about the stored type.

buildItems now clears `items` at the start, since it can run more than once. It keeps taking the map as a parameter; the constructor and refresh both pass the kept field. Rows are still copied, so "type" and "name" still never land in the caller's row maps. Removed groups keep their reserved types, which is harmless because nothing asks for them.

For callers nothing changes at construction: the same item order, the same types and the same count. The only visible difference is that refresh() now reflects the map's current contents. With r4 added to B, refresh gives types 0,1,1,2,3,3 and getCount 6. If C with one row is added instead, C's header and row carry stored types 4 and 5, and getItemViewType returns -1 for both.

A test should build the adapter from two groups and check the types 0,1,1,2,3 and a type count of 4. It should then add a row to one group, call refresh, and check that getCount grew and that the group's types did not move. After adding a new group, getItemViewType should return IGNORE_ITEM_VIEW_TYPE for its header and rows, while getViewTypeCount stays 4.

@@ -24,13 +24,20 @@
 	private List items;
 	private int viewTypeCount = 0;
 	private PullRefreshListView host;
+	private Map dataSource;
+	// group name -> header type, kept across rebuilds so a group never changes its types
+	private Map groupTypes;
 
 	public GroupedAdapter(final PullRefreshListView host,
 			final Map dataSource) {
 		super();
 		this.host = host;
+		this.dataSource = dataSource;
 		this.items = new ArrayList();
-		this.buildItems(dataSource);
+		this.groupTypes = new HashMap();
+		this.buildItems(this.dataSource);
+		// ListView reads the type count once, when the adapter is set.
+		this.viewTypeCount = this.groupTypes.size() * 2;
 	}
 
 	/**
@@ -40,14 +47,20 @@
 	 */
 	private void buildItems(final Map dataSource) {
 		// build grouped items
+		this.items.clear();
 		final Set groups = dataSource.keySet();
-		int count = 0;
 		for (Iterator iter = groups.iterator(); iter.hasNext();) {
 			// The order follows the map's keySet iteration. Each value must be an ArrayList of
-			// Maps.
+			// Maps. A group keeps the types it got when its name was first seen, since the
+			// keySet order may change between builds.
 			final String element = (String) iter.next();
+			Integer headerType = (Integer) this.groupTypes.get(element);
+			if (headerType == null) {
+				headerType = this.groupTypes.size() * 2;
+				this.groupTypes.put(element, headerType);
+			}
 			final Map groupItem = new HashMap();
-			groupItem.put("type", count++);
+			groupItem.put("type", headerType);
 			groupItem.put("name", element);
 			this.items.add(groupItem);
 			final ArrayList dElements = (ArrayList) dataSource.get(element);
@@ -55,16 +68,16 @@
 				final Map dElement = (Map) dElements.get(i);
 				// The copy keeps "type" and "name" from being written into the caller's row maps.
 				final Map item = new HashMap(dElement);
-				item.put("type", count);
+				item.put("type", headerType + 1);
 				item.put("name", element);
 				this.items.add(item);
 			}
-			count++;
 		}
-		this.viewTypeCount = count;
 	}
 
 	public final void refresh() {
+		// Rebuild from the data source so rows and groups added since the last build show up.
+		this.buildItems(this.dataSource);
 		this.notifyDataSetChanged();
 	}
 
@@ -102,7 +115,9 @@
 			}
 			return convertView;
 		} else {
-			int viewType = this.getItemViewType(position);
+			// The stored type, not getItemViewType, tells headers from rows: groups first seen
+			// after the adapter was set report IGNORE_ITEM_VIEW_TYPE to the ListView.
+			int viewType = Integer.parseInt(item.get("type").toString());
 			String groupName = item.get("name").toString();
 			View view;
 			// Even types are headers, looked up by group name from the host's keyed views. Odd
@@ -124,7 +139,9 @@
 	public final int getItemViewType(final int position) {
 		Map item = (Map) this.items.get(position);
 		// "type" is stored as an Integer and read back through toString.
-		return Integer.parseInt(item.get("type").toString());
+		int type = Integer.parseInt(item.get("type").toString());
+		// Types past the count the ListView was given are not recycled.
+		return type < this.getViewTypeCount() ? type : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
